When a follow is refused in the fans list, the login screen opens, and after a successful login the list starts again at its first page. Someone several pages down loses the row they wanted to follow and has to scroll and load their way back. The rows also keep working with the user id read when the screen was first built, not the one just signed in. After login, the list should be fresh, belong to the new account and return to where the reader was, even if the Activity was recreated meanwhile. A refresh or load by hand takes precedence.

The login round trip is the weak point of this screen. onFollowRefused opens LoginFragment with request code 242, and when that comes back with RESULT_OK, onFragmentResult sets nextStart to 0 and calls loadFans(false). The comment there says this makes the callback clear the old rows, which is right for freshness, because the rows probably carry a follow state that depends on who asks. But nothing records where the reader was, so clearing the rows also throws their place away.

A second fault sits in the same path. The FansAdapter is constructed once in initViews with appContext.getUserId(). When a follow is refused for want of a login, that value is whatever the signed-out state gives. After login the same adapter stays in use, so it still holds the old id. I assume AppContext returns the new id once login succeeds; that still has to be checked, but it is the natural reading.

Take a list loaded in pages of 20, with 60 rows present, nextStart at 60 and the top visible row at index 47, belonging to user 8123. The reader taps follow, is refused and logs in. Under the present lines nextStart becomes 0, one request goes out, and 20 rows come back. User 8123 is not among them, and the reader has to pull for more twice before that row exists again.

What I want is to remember the top row when login opens, reload as now, and then keep asking for pages until that row is present, at which point the list scrolls to it. I remember the userid and not the index, since new followers may arrive during login. If three do, user 8123 sits at index 50 instead of 47, and an index would put the wrong person at the top.

The obvious shortcut is to skip the reload and keep the old rows, but then the follow states fetched for a signed-out reader stay on screen. Asking for everything in one request would be tidy too, but I know of no page size that this request could carry, and inventing a server parameter is out of the question. Paging forward with the existing loadFans(true) uses only what the server already answers.

onFollowRefused carries no position, so I cannot remember the tapped row itself. The first visible row is the nearest thing the layout manager can tell me. Putting it flush at the top moves the content by less than one row, so a button tapped at the very bottom edge may slip partly out of view. That seems a fair price for leaving the listener interface alone.

The fragment also has to learn when a page has landed. The callback belongs to another class, which reads and changes the list, the adapter and nextStart directly, and I want to leave it as it is. An AdapterDataObserver on the adapter gives me the signal instead, since whatever the callback does to the rows it has to notify the adapter. I listen for both a full change and an inserted range, because either is a plausible way to announce a page.

The order inside the callback matters. It may notify the adapter before it writes the response's end into nextStart, and acting at once would then ask for the same offset twice. So the observer only posts the next step to the recyclerView, and by the time that runs the callback has finished its work on the main thread.

Not every notification means that a page arrived; a changed follow button could cause one too. For this I keep returnStart, the offset of the latest request on the way back, and do nothing while nextStart still equals it. That also stops an early notification from matching user 8123 among the old rows before the first page has replaced them. If two notifications come for one page, the second finds the offsets equal and does nothing.

With the example and the three new followers, the new lines go like this. The first answer moves nextStart from 0 to 20, the row is missing, and the request for start 20 goes out. The next moves it to 40 and the request for 40 follows. With 60 rows loaded, user 8123 is found at index 50, the list scrolls there, and the return ends after three requests, the same number it took to load those rows in the first place.

The search must end even if the row never comes back, for instance because that user stopped following. Then the 60 rows hold no match, and since 60 is not more than the remembered count of 60, one further page is asked for. At 80 rows the limit is passed and the return is given up. That extra page is deliberate: it covers a row that newcomers pushed just over the old boundary. An end that leaves nextStart unchanged sends nothing more, and one that moves it backwards ends the return too.

The reader's own gestures win. onRefresh and onLoadMore both switch the return off before they load, so a late page cannot pull the list away from someone who has started over or gone on. onDestroyView switches it off as well, because a step already posted would otherwise request a page for a view that is gone. If a request on the way fails, no rows change, so the return simply waits until a gesture cancels it.

Giving the list a new adapter resets its scroll position, and if the reload then fails the reader would be looking at the old rows from the top. To avoid that, I scroll to the remembered row among the old rows straight after the adapter is rebuilt. Building the adapter moves into one helper used by initViews and by the login result, with the same list object, arguments and follow listener as before. The Activity may also be recreated while login is open, so the userid and row count go into the saved state, and onCreate reads them back. The profile screens that open this list through newInstance with a userId need no change.

A test should load three pages, refuse a follow with a known row at the top, report a successful login and check that the row is at the top again and that the starts sent were 0, 20 and 40. I would add a case where the remembered user has vanished, expecting a fourth request at 60 and none after it, and one where a manual refresh during the return leaves the list on its first page. A last case should recreate the Activity before the login result arrives, and check which user id the rebuilt adapter receives.

@@ -5,7 +5,9 @@
  * FansCallback that reads nextStart when it is created and later writes the response's end back
  * into it. The fans list, adapter, swipeLayout and nextStart are package-private because that
  * callback reads and changes them directly. Tapping a row opens that user's home page, and a
- * refused follow opens login and reloads from the first page on success.
+ * refused follow opens login. On success the adapter is rebuilt for the account now signed in, the
+ * list reloads from the first page, and further pages are fetched until the row that was at the
+ * top of the screen is back.
  */
 package cn.qualelor.gungun.ui.fragment.account;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +57,42 @@
     int nextStart;
     SwipeToLoadLayout swipeLayout;
     private GoTopRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     FansAdapter adapter;
     private String userId;
     private ImageView stickTop;
     private String tag = "FragmentMyFans";
+    /**
+     * Userid of the row at the top of the screen when a refused follow opened login; null when
+     * there is no row to come back to.
+     */
+    private String returnUserId;
+    /**
+     * Number of rows loaded at that moment. The way back ends once the list is longer than this.
+     */
+    private int returnRowCount;
+    /**
+     * The "start" of the latest request made on the way back. While nextStart still equals it,
+     * that page has not been applied.
+     */
+    private int returnStart;
+    /**
+     * True from a successful login until the row is back, the search is given up, or the user
+     * refreshes or loads more by hand.
+     */
+    private boolean returning;
+    private final RecyclerView.AdapterDataObserver rowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    postContinueReturn();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    postContinueReturn();
+                }
+            };
 
     public static FansFragment newInstance(String userId) {
         FansFragment f = new FansFragment();
@@ -79,6 +114,11 @@
             // parameter unchanged.
             userId = bundle.getString("user_id");
         }
+        if (savedInstanceState != null) {
+            // The Activity may be recreated while login is open, before its result arrives.
+            returnUserId = savedInstanceState.getString("return_user_id");
+            returnRowCount = savedInstanceState.getInt("return_row_count");
+        }
     }
 
     @Override
@@ -90,6 +130,20 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("return_user_id", returnUserId);
+        outState.putInt("return_row_count", returnRowCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step that is already posted must not request a page for a view that is gone.
+        returning = false;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -106,23 +160,79 @@
         recyclerView.setScrollListener(stickTop);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(
+        layoutManager = new LinearLayoutManager(
                 getActivity());
         recyclerView.setLayoutManager(layoutManager);
         fans = new ArrayList<>();
-        // The list must exist before the adapter is built, because the adapter is handed this
-        // exact instance to display.
+        bindAdapter();
+        // The first load passes loadMore false, so the callback stops the refresh indicator and,
+        // because nextStart is still 0, clears the rows before adding.
+        loadFans(false);
+    }
+
+    private void bindBackClick() {
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the adapter for the current user id. The fans list must exist before this, because
+     * the adapter is handed that exact instance to display.
+     */
+    private void bindAdapter() {
         adapter = new FansAdapter(fans, _mActivity, true,
                 appContext.getUserId());
         recyclerView.setAdapter(adapter);
         adapter.setOnFollowListener(this);
-        // The first load passes loadMore false, so the callback stops the refresh indicator and,
-        // because nextStart is still 0, clears the rows before adding.
-        loadFans(false);
-    }
-
-    private void bindBackClick() {
-        backButton.setOnClickListener(this);
+        adapter.registerAdapterDataObserver(rowsObserver);
+    }
+
+    private void rememberPlace() {
+        returning = false;
+        returnUserId = null;
+        returnRowCount = fans.size();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION && position < fans.size()) {
+            returnUserId = String.valueOf(fans.get(position).getUserid());
+        }
+    }
+
+    private void postContinueReturn() {
+        if (!returning) {
+            return;
+        }
+        // The callback may notify the adapter before it updates nextStart, so the next step waits
+        // until the callback has finished.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                continueReturn();
+            }
+        });
+    }
+
+    private void continueReturn() {
+        if (!returning || nextStart == returnStart) {
+            return;
+        }
+        if (showReturnRow() || nextStart < returnStart || fans.size() > returnRowCount) {
+            returning = false;
+            return;
+        }
+        returnStart = nextStart;
+        loadFans(true);
+    }
+
+    /**
+     * Scrolls the remembered row to the top; returns false when it is not among the loaded rows.
+     */
+    private boolean showReturnRow() {
+        for (int i = 0; i < fans.size(); i++) {
+            if (String.valueOf(fans.get(i).getUserid()).equals(returnUserId)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,6 +272,7 @@
 
     @Override
     public void onRefresh() {
+        returning = false;
         // The reset must come before loadFans, because the request and its callback both read
         // nextStart; a page already in flight for an older offset is then dropped.
         nextStart = 0;
@@ -170,6 +281,7 @@
 
     @Override
     public void onLoadMore() {
+        returning = false;
         loadFans(true);
     }
 
@@ -182,6 +294,7 @@
 
     @Override
     public void onFollowRefused() {
+        rememberPlace();
         // Request code 242 is the one onFragmentResult checks, so only this login result triggers
         // the reload.
         startForResult(LoginFragment.newInstance(true), 242);
@@ -192,6 +305,12 @@
         super.onFragmentResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 242) {
+                bindAdapter();
+                // A new adapter starts at the top, so the old rows are put back in place in case
+                // the reload fails.
+                showReturnRow();
+                returnStart = 0;
+                returning = returnUserId != null;
                 // Setting nextStart to 0 first makes the callback clear the old rows instead of
                 // appending to them.
                 nextStart = 0;
